In the attach sheet, remembered things are tied to the wrong owner. The setters for the query and the picked ids keep writing to the state objects from the first composition, even if the caller later passes different ones, so input can be lost. Document rows are identified only by position, so when documents are inserted or reordered, anything a row remembers ends up on another document. Setters should always write to the state being displayed, and row state should follow its document. A document that occurs in both lists, or twice in one, should appear once, at its first position.

The two problems share one cause: something that lives across recompositions is bound to a place in the composition instead of to the object it belongs to. For the setters, that place is the `remember` call. For the rows, it is the index in the lazy list. The remedy in both cases is to name the real owner, which is the `MutableState` object for a setter and the document id for a row.

In the sheet, `picked.value` and `query.value` are read afresh on every composition, but `onQueryChange` and `onPickedChange` come from `remember` without keys. The lambda created first is therefore kept for as long as that position in the composition survives, together with the state object it captured. Suppose the first composition gets a query state A, and a later one at the same position gets a state B holding "tax". Under the present lines `queryValue` is "tax", but typing "taxi" sets A to "taxi" and leaves B at "tax", so the displayed value does not move. With `remember(query)`, the setter is rebuilt when B arrives, B becomes "taxi", and the sheet recomposes with it. The same reasoning applies to `picked`.

I considered dropping `remember` altogether, which would also be correct. However, the existing comment says the point is to keep one lambda across recompositions, and a key preserves that whenever the caller passes the same state object. The caller most likely does so nearly always, so the usual case does not change.

In the row builder, `items(docs)` and `items(moreDocs)` are called without a key, so Compose identifies each row by its index. With documents a, b and c, index 0 holds a. If n is put in front, index 0 now holds n and inherits whatever the row for a had remembered, such as a running animation or focus. The click lambda is safe already, because it is remembered with `onToggle` and `doc` as keys, but any state inside `AttachUi.DocumentRow` has no such protection. With the id as key, the row for a moves to index 1 and takes its state along.

Keys bring one obligation: a lazy list throws when the same key occurs twice. Today a document in both lists simply gives two rows, so adding keys alone would turn a harmless repetition into a crash. Keys that differ per list would avoid the exception, but they would still give one document two rows, and its state would be lost when it moves from `moreDocs` to `docs`. I prefer to join the lists and keep the first document for each id, which also covers a repetition inside one list.

Take `docs` with a and b, `moreDocs` with b and c, `picked` containing only b, and `count` equal to 1. The present lines give four rows: a disabled, b checked and enabled, b again checked and enabled, and c disabled. The new lines give three: a disabled, b checked and enabled, c disabled. The order stays `docs` first and `moreDocs` after, and the limit is still `picked.size < count`, so the only difference in the content of the list is the missing second b.

Once the lists are joined, the second `items` block has nothing left to do, and its copy of the checked and enabled rules can go. That way the two copies cannot drift apart. In the block that remains, `enabled` can use `checked` directly, since both evaluate `picked.contains(doc.id)`. Joining and filtering cost one pass each over the documents of both lists each time the list content is built, which is acceptable for a picker.

Two effects deserve attention. A lazy list with keys tries to keep its first visible item in place when items are inserted above it, so the scroll position follows the document rather than the index. The ids also become keys in the surrounding list, so another item there must not use the same value, and the builder must not be called twice in one list with overlapping documents. That still has to be checked where the builder is used, and I note the constraint in its KDoc.

A test for the sheet should recompose with a second pair of state objects, trigger both setters, and assert that only the second pair changes. A test for the rows should use overlapping lists and assert three rows in order with the enabled values above. It should also insert a document at the front and check that state remembered in a row stays with its id.

@@ -1,7 +1,8 @@
 /*
  * Provides the attach-sheet composable and a LazyList builder for selectable document rows. The
- * sheet passes the picked and query state values to AttachUi.Picker, together with remembered
- * setters that write back into the same MutableState objects.
+ * sheet passes the picked and query state values to AttachUi.Picker, together with setters that
+ * are remembered per MutableState object and write back into the object the value was read from.
+ * The row builder identifies rows by document id, so what a row remembers follows its document.
  */
 package app.documents
 
@@ -30,10 +31,12 @@
     } else {
         val pickedValue = picked.value
         val queryValue = query.value
-        // remember keeps one lambda across recompositions, and that lambda writes into the
-        // captured query state.
-        val onQueryChange = remember { { text: String -> query.value = text } }
-        val onPickedChange = remember { { ids: List<String> -> picked.value = ids } }
+        // Each setter is remembered per state object: recompositions with the same object keep
+        // one lambda, and another object gets a new one. Without the key, the first lambda would
+        // go on writing into the state object it captured, while the values above come from the
+        // current one.
+        val onQueryChange = remember(query) { { text: String -> query.value = text } }
+        val onPickedChange = remember(picked) { { ids: List<String> -> picked.value = ids } }
         AttachUi.Picker(
             docs,
             pickedValue,
@@ -49,7 +52,13 @@
     }
 }
 
-/** Selectable document rows; a row stays enabled while it is picked or the limit is not reached. */
+/**
+ * Selectable document rows; a row stays enabled while it is picked or the limit is not reached.
+ *
+ * The docs come first, then the moreDocs; a document id that occurs more than once gets one row,
+ * at its first position. Each row uses its document id as the item key, so no other item in the
+ * surrounding list may use the same key.
+ */
 internal fun LazyListScope.documentOptionItems(
     docs: ArrayList<AttachableDocument>,
     moreDocs: ArrayList<AttachableDocument>,
@@ -57,19 +66,16 @@
     count: Int,
     onToggle: (String) -> Unit,
 ) {
-    items(docs) { doc ->
+    // Both lists form one run of rows that shares the picked list and the limit. A lazy list
+    // throws on a repeated key, so only the first document with a given id is kept.
+    val rows = (docs + moreDocs).distinctBy { doc -> doc.id }
+    items(rows, key = { doc -> doc.id }) { doc ->
         val checked = picked.contains(doc.id)
         // Example: with count 3 and three ids picked, unpicked rows are disabled, while picked
         // rows stay enabled so they can be unchecked.
-        val enabled = picked.contains(doc.id) || picked.size < count
+        val enabled = checked || picked.size < count
         // The click lambda is remembered per onToggle and doc, so it is rebuilt only when either
         // one changes.
         AttachUi.DocumentRow(doc, checked, enabled, remember(onToggle, doc) { { onToggle(doc.id) } })
     }
-    // moreDocs rows follow docs and share the same picked list and limit.
-    items(moreDocs) { doc ->
-        val checked = picked.contains(doc.id)
-        val enabled = picked.contains(doc.id) || picked.size < count
-        AttachUi.DocumentRow(doc, checked, enabled, remember(onToggle, doc) { { onToggle(doc.id) } })
-    }
 }
